The rule for taking over linked project paths (find the project with the same projectId, copy its paths, report whether anything matched) is spelled out twice in this class. One version compares two linkprojects nodes; the other, in updateLinkedProjectPaths, also honours the reference file. The two look different but must agree on duplicates, missing project lists and what counts as a match, so a fix to one can easily miss the other. Please have the rule stated once and used by both. Callers must see no difference: same projects updated, same return values, same writes to the archive.

Two places in this class do the same job with separately written loops. One works on a pair of linkprojects-style nodes, tgt and src: it fills byIdMap from origDefs, walks defs, and for each hit calls copyProjectPaths and sets result to true. The other is the tail of updateLinkedProjectPaths, which fills origDefMap from the copy, walks defs by index, and for each hit calls copyProjectPaths and sets needSave to true.

The second version has one extra ingredient. It first collects the project ids of the reference file in defsHash, and it only looks in origDefMap when defsHash does not contain the target's id. That exclusion is the only real difference in the matching. The rest is the same algorithm under other variable names, with the flag called result in one place and needSave in the other.

The cost is that the rule has no single home. When two source entries carry the same projectId, both versions let the later one win, because both call put in list order. When a match is found, both report it without asking whether the paths were already equal. These are decisions, and at present they hold only because two pieces of code happen to agree. Anyone changing one has to notice the other, which is harder than it should be given how differently they read.

The shape I want is two small private steps. One turns an array of project definitions into a map keyed by projectId; the other takes target definitions and such a map, copies the paths for every match, and says whether there was one. The node-to-node version then becomes a single expression, and updateLinkedProjectPaths keeps only what is particular to it, namely the reference file.

For the exclusion I consider handing the set of excluded ids to the shared copying step. That would force the simpler caller to supply an empty set or a null that means nothing to it. Taking the excluded ids out of the source map beforehand is cleaner: a target whose id is missing from the map is left alone, whether the copy never had it or the reference file claimed it. The map is freshly built inside the method, so removing keys from it affects nobody else.

Suppose the archive lists A, B and C, the reference file lists A, and the copy lists all three with the paths /tmp/a, /w/b and /w/c. Today defsHash holds A and origDefMap holds A, B and C; the loop skips A because of defsHash, then copies /w/b and /w/c and sets needSave. With the new code origDefMap starts with the same three keys, loses A, and the shared step finds nothing for A and copies /w/b and /w/c. A keeps its own path in both cases, and the model is written to project/.project in both cases.

If the reference file lists A, B and C instead, today every target is skipped, needSave stays false and there is no write. With the new code the map is empty after the removal, the copying step returns false, and the write is skipped just the same.

For the node-to-node version, take a source that lists P1 twice, first with path /one and then with /two, and a target holding P1 and P2. At present byIdMap ends with the /two entry, P1 receives /two, P2 finds nothing, and result is true. The shared indexing step puts entries in the same order into the same kind of map, so P1 still receives /two, P2 is still untouched and the answer is still true. If P1 already had /two, the answer is true as well, because a match is what is reported and not a changed value. UpdateConfirmer and MergePanel both call hasLinkedProjectChanges, which probably rests on this result, so I do not want to refine that meaning here.

Missing lists need some care. In updateLinkedProjectPaths a null array of definitions, from either the reference file or the copy, is simply skipped. I put that tolerance into the indexing step, which gives an empty map for null, and both null checks there can go. The check on refValue has to stay, since a reference file without a linkprojects node has no property to read from.

The node-to-node version guards origDefs against null and against length zero before it does anything, and I leave that guard where it is. It looks redundant once the indexing step accepts null, but it also means that no target's projectId is read when the source is empty. A target without that property would otherwise start to fail in a case where it passes today. Keeping one condition is a small price for not changing that.

Null id strings deserve a thought too. The maps and the set used in both places are HashMap and HashSet, which accept a null key, so a project whose projectId property exists but has no string value is matched against another such project. Staying with HashMap in the shared step keeps this as it is, and removing keys through keySet copes with null in the same way. A definition that lacks the projectId property altogether still fails on getProperty, as it does now.

With the copying step returning whether anything matched, needSave has no purpose beyond carrying that answer a few lines down, so the write can depend on the call directly. The refDefs variable goes as well: it serves first for the reference file's projects and later for the copy's projects, which is one of the reasons the present block is slow to read. I keep the reference ids being collected before the copy is indexed, so the order in which the two are read does not move.

Both steps stay private and static, beside the code they serve. Nothing that ProjectCommitter2 or UpdateConfirmer calls changes its name, parameters or result. Other matching by project id in the class probably has needs of its own, such as keeping a merged list, so I limit this to the two places that only carry paths across.

A test should pin the behaviour through the public entry points. For updateLinkedProjectPaths it should cover a project listed in both the reference file and the copy, which must keep its paths; one listed only in the copy, which must take them; and one in neither, which must be left alone. For hasLinkedProjectChanges it should cover a match with identical paths, which must still give true, a source with a duplicated projectId, where the later entry must win, and a source with no projects, which must give false. All of these should hold both before and after the change, which is the point of it.

@@ -389,6 +389,31 @@
         tgt.getProperty("path").setStringValue(src.getProperty("path").getStringValue());
     }
 
+    /**
+     * Gives every target the paths of the source that has the same projectId; targets without
+     * such a source are left alone. True means at least one match, even if the paths were already
+     * equal.
+     */
+    private static boolean copyPathsByProjectId(ModelDefinition[] targets,
+            Map<String, ModelDefinition> sourcesById)
+    {
+        boolean result = false;
+
+        for (ModelDefinition target : targets)
+        {
+            ModelDefinition source = sourcesById.get(target.getProperty("projectId")
+                    .getStringValue());
+
+            if (source != null)
+            {
+                copyProjectPaths(target, source);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
     public ModelDefinition getDefinition()
     {
         return getResultTree();
@@ -434,6 +459,25 @@
     }
 
     /**
+     * Maps each projectId to its definition, with the last one winning on duplicates. A null
+     * array gives an empty map. The map is new on every call, so callers may change it.
+     */
+    private static Map<String, ModelDefinition> indexByProjectId(ModelDefinition[] defs)
+    {
+        Map<String, ModelDefinition> result = new HashMap<String, ModelDefinition>();
+
+        if (defs != null)
+        {
+            for (ModelDefinition def : defs)
+            {
+                result.put(def.getProperty("projectId").getStringValue(), def);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * tgt and src are linkprojects-style nodes; a null on either side returns false, and tgt must
      * carry a projects property. Source definitions are keyed by projectId, with the last one
      * winning on duplicates. Every target with a matching id takes the source's paths.
@@ -461,25 +505,7 @@
 
                 if ((origDefs != null) && (origDefs.length > 0))
                 {
-                    // Locate by id
-                    Map<String, ModelDefinition> byIdMap = new HashMap<String, ModelDefinition>();
-
-                    for (ModelDefinition def : origDefs)
-                    {
-                        byIdMap.put(def.getProperty("projectId").getStringValue(), def);
-                    }
-
-                    for (ModelDefinition def : defs)
-                    {
-                        ModelDefinition origDef = byIdMap.get(def.getProperty("projectId")
-                                .getStringValue());
-
-                        if (origDef != null)
-                        {
-                            copyProjectPaths(def, origDef);
-                            result = true;
-                        }
-                    }
+                    result = copyPathsByProjectId(defs, indexByProjectId(origDefs));
                 }
             }
         }
@@ -697,7 +723,6 @@
             // Load current
             ModelSource currSrc = new ArchiveModelSource(archive);
             ModelDefinition currentTree = ModelCopier.readModel(currSrc);
-            boolean needSave = false;
 
             // Figure out the target archive
             ModelDefinition currentLinkProjects = findLinkProjectsNode(currentTree);
@@ -725,56 +750,25 @@
                 archive1.openFile(refFile, false);
 
                 ModelDefinition refValue = readLinkProjects(archive1);
-                ModelDefinition[] refDefs;
                 Collection<String> defsHash = new HashSet<String>();
 
                 // Add project ids already listed in the reference file
                 if (refValue != null)
                 {
-                    refDefs = refValue.getProperty(projectsKey).getDefinitions();
-
-                    if (refDefs != null)
-                    {
-                        for (ModelDefinition def : refDefs)
-                        {
-                            defsHash.add(def.getProperty("projectId").getStringValue());
-                        }
-                    }
+                    defsHash.addAll(indexByProjectId(
+                            refValue.getProperty(projectsKey).getDefinitions()).keySet());
                 }
 
                 // Add project paths of the copy
-                Map<String, ModelDefinition> origDefMap = new HashMap<String, ModelDefinition>();
-
-                refDefs = copyValue.getProperty(projectsKey).getDefinitions();
-
-                if (refDefs != null)
-                {
-                    for (ModelDefinition def : refDefs)
-                    {
-                        origDefMap.put(def.getProperty("projectId").getStringValue(), def);
-                    }
-                }
+                Map<String, ModelDefinition> origDefMap = indexByProjectId(
+                        copyValue.getProperty(projectsKey).getDefinitions());
+
+                // Projects listed in the reference file keep their own paths
+                origDefMap.keySet().removeAll(defsHash);
 
                 // Now actually merge
-                for (int i = 0, c = defs.length; i < c; i++)
-                {
-                    ModelDefinition targetDef = defs[i];
-                    String projectId = targetDef.getProperty("projectId").getStringValue();
-
-                    if (!defsHash.contains(projectId))
-                    {
-                        ModelDefinition refProjDef = origDefMap.get(projectId);
-
-                        if (refProjDef != null)
-                        {
-                            copyProjectPaths(targetDef, refProjDef);
-                            needSave = true;
-                        }
-                    }
-                }
-
                 // The model is written back only when at least one project took new paths.
-                if (needSave)
+                if (copyPathsByProjectId(defs, origDefMap))
                 {
                     currSrc.write(currentTree, "project/.project");
                 }
